Scanning serials in the accept/release dialog fails silently. At the release stage, a scan beyond the approved quantity is dropped with no message. At the accept stage, scanning a serial that was already released is also dropped once the item holds as many serials as were released, so it is never counted. The add button follows looser rules than the scan field, and its own error message is hidden at once. The serial list does not show which serials are accepted.

Every scan, from either input, should follow the same stage rules and say why it was not counted. The list should show each serial's state.

Today the rules for recording a serial live in two lambdas inside the constructor: the `TFscan` action handler and the `btnAdd` handler. They disagree with each other. The scan field checks the request status. At APPROVED it caps serials at `getApprovedQty()`, resets the released count on the first serial, and sets the request code on the new serial. The add button checks no status and has no cap. It never calls `setRequestCode`, and it bumps the released quantity only when serials outnumber it. At the end of every path it calls `errorLbl.setVisible(false)`, right after `showNotif` has set the label visible. So "Please select item and  supply serial…" and the duplicate notice from that button are hidden as soon as they appear.

The scan field has its own silent paths. At APPROVED, when `getApprovedQty() > getSerials().size()` fails, the serial is simply not added and the field is cleared. With approved 3 and three serials on hand, a fourth scan leaves nothing behind. At later stages the whole acceptance hangs on one compound condition: `getReleasedQuantity() > getSerials().size() && (m == null || !m.getIsAccepted())`.

The size test in that condition is what breaks acceptance of serials that are already on the item. Take released 2 with serials A and B present and not yet accepted. Scanning A gives `m` = A, unaccepted, but `2 > 2` is false. Nothing happens, no message appears, and the field is cleared. The size test only makes sense for a serial that is not on the item yet, where it stops the receiver adding more units than were sent. For a serial that is already listed, the unit is already among the released ones, and accepting it cannot push the serial count past anything.

I want one place that decides what a scan means, so I am pulling the logic out of the constructor into instance methods. `recordScan` dispatches on the request status. `releaseSerial` handles the APPROVED stage, and `acceptSerial` handles RELEASED and ACCEPTED. `findSerial` and `newSerial` replace the five copies of the stream lookup and the three copies of the serial construction.

The methods return a small nested `ScanOutcome` enum. That keeps deciding separate from telling the user. `recordScan` maps each outcome to exactly one notice, or to a refresh on success. A future test can assert the outcome directly instead of reading label text.

Because these are now instance methods rather than closures, they need the request. The class declares a `request` field, but the constructor works only with its parameter and never assigns the field. I assign it straight after `super(...)`; nothing else about construction changes.

I considered only patching the compound condition in place and adding a `showNotif` call in each silent branch. That would leave the add button with its own divergent rules and the self-cancelling label. A fix to acceptance would then have to be made twice. Routing the add button through `recordScan` means it now respects the approved cap and the stage, and it sets the request code like a scan does.

After the button handler runs, it hides itself, as it does today. It now hides the label before recording, not after, so a notice raised by the scan stays visible for the usual ten seconds. I also trim the text before the emptiness check in that handler. Whitespace-only input could otherwise become a serial with an empty code, because the old check used the untrimmed text.

The release rules themselves stay as they are. A duplicate serial shows the existing "Item with the same serial … already exist" text and selects the entry. That text now uses the trimmed serial, where before it used the raw field. A new serial is added only while approved exceeds the serials on hand. The first one resets released to 0, and `tempQty` follows released.

The only new behaviour at release is the message when the cap is hit. It names the approved count and the item code, for example "All 3 approved units of X already have serials".

For acceptance, the new rules are these. A serial that is already accepted is reported and selected. A serial already on the item is marked accepted and adds one to `acceptedQty`, whatever the size test says. A new serial is added as accepted only while released exceeds the serials on hand; otherwise the user is told that no released units are left to accept. The reset of `acceptedQty` to 0 when the item has no serials is kept exactly as before. It can only fire for a brand-new serial, because an existing one implies at least one serial.

In the earlier example, scanning A with released 2 and serials A and B now marks A accepted and takes `acceptedQty` from 0 to 1. Scanning A again reports it as already accepted instead of doing nothing. A third, unknown serial C is refused with the "left to accept" notice, because released 2 is not greater than 2 serials. That matches the old intent for new serials.

Statuses other than APPROVED, RELEASED and ACCEPTED used to fall into the acceptance branch by default. Now they get an explicit notice that serials cannot be scanned at that status, and nothing is recorded. At PENDING the scan box is hidden anyway, so in practice this only affects statuses the dialog was never meant to count at.

The scan field keeps its quirks where they are deliberate. An empty field does nothing, so a stray Enter is harmless. A missing selection now shows a notice, but the field keeps its text so the user can pick a row and press Enter again. Once a row is selected, the field is cleared whatever the outcome, as today. On success the label is hidden so a stale error does not sit next to a good scan. Both `table.refresh()` and `listview.refresh()` then run, in the spirit of the remove handler, which already refreshes the table after changing quantities on the item directly.

The list refresh matters because marking an existing serial accepted changes no list membership, so its cell would not redraw. The cell now adds a green "accepted" label at later stages and fills the previously empty tooltip with "Released", "Accepted" or "Not yet accepted". It also hides the remove icon on serials that are not accepted at later stages, since the remove handler ignores clicks on them anyway. I read the flag with `Boolean.TRUE.equals(...)` so that rendering never unboxes a null.

Tests should pin several cases. With a two-unit release dialog, a third scan returns `LIMIT_REACHED`, leaves two serials and shows a visible label. At RELEASED, with released equal to the serial count, scanning a listed serial returns `ACCEPTED` and raises `acceptedQty` by one, and a second scan of it returns `ALREADY_ACCEPTED`. The add button at APPROVED must obey the same cap and set the request code on the serial. A duplicate scan still selects the existing list entry.

@@ -3,10 +3,12 @@
  * each item's quantities from the request's status, binds the comment box to the matching stage
  * comment, sets up the item table and its editable columns, and wires the scan field, the add
  * button, the serial list and table selection. Selecting an item row puts that item's own serial
- * list in the list view. Scanning a serial then adds to that list, counting it as released at the
- * APPROVED stage or as accepted at later stages, and the list's remove icon reverses the same
- * counters. All changes are made in place on the request's item objects, which the table shows
- * directly.
+ * list in the list view. Scanning a serial, or typing it and pressing the add button, records it
+ * under one set of stage rules: at APPROVED a new serial counts as released up to the approved
+ * quantity, and at RELEASED and ACCEPTED a listed serial is marked accepted while a new one is
+ * accepted only while released units remain. A scan that is not counted always explains why in the
+ * notice label. The list marks accepted serials, and its remove icon reverses the same counters.
+ * All changes are made in place on the request's item objects, which the table shows directly.
  */
 package com.sylator.santa.ui;
 
@@ -110,6 +112,7 @@
 
     public TransferSaleItemScanDialog(Santa app, Request request) {
         super("TransferSaleItemScanDialog.fxml", app);
+        this.request = request;
         Callback<TableColumn<RequestItem, String>, TableCell<RequestItem, String>> itemCodeFactory;
         title = "Accept/Release";
         btnAdd.setVisible(false);
@@ -237,105 +240,38 @@
             return row;
         });
 
-        // Nothing happens unless a row is selected and the field holds text, and in that case the
-        // field is not cleared.
+        // An empty field is ignored. Without a selected row the user is told to pick one and the
+        // field keeps its text; otherwise the trimmed serial is recorded against the selected item
+        // (see recordScan) and the field is cleared whatever the outcome.
         TFscan.setOnAction(event -> {
-            if (table.getSelectionModel().getSelectedItem() != null && !TFscan.getText().trim().isEmpty()) {
-                RequestItem requestItem = table.getSelectionModel().getSelectedItem();
-                // APPROVED stage: each new serial counts as one released unit.
-                if (request.getStatus().equals(RequestStatus.APPROVED.name())) {
-                    // Serials are matched on the trimmed text, so " A1 " and "A1" count as the
-                    // same serial.
-                    RequestitemSerial m = requestItem.getSerials().stream().filter(p -> p.getSerial().equals(TFscan.getText().trim())).findAny().orElse(null);
-                    if (m == null) //not exist
-                    {
-                        RequestitemSerial serial = new RequestitemSerial(da);
-                        serial.setItemCode(requestItem.getItemCode());
-                        serial.setRequestItemCode(requestItem.getCode());
-                        serial.setRequestCode(request.getCode());
-                        serial.setSerial(TFscan.getText().trim());
-                        // Serials are added only while fewer exist than the approved quantity;
-                        // with approved 3 and 3 serials a fourth scan is dropped with no message.
-                        // The first serial resets released to 0, so released then counts scanned
-                        // serials (1, 2, 3), and tempQty is kept equal to it.
-                        if (requestItem.getApprovedQty() > requestItem.getSerials().size()) {
-                            if (requestItem.getSerials().size() == 0) {
-                                requestItem.setReleasedQuantity(0);
-                            }
-                             requestItem.setReleasedQuantity(requestItem.getReleasedQuantity() + 1);
-                             requestItem.setTempQty(requestItem.getReleasedQuantity());
-                              requestItem.getSerials().add(serial);
-                        }
-                    } else {
-                        // A duplicate serial shows a notice and selects the existing entry in the
-                        // serial list.
-                        showNotif(false, "Item with the same serial " + TFscan.getText() + " already exist");
-                        listview.getSelectionModel().select(requestItem.getSerials().stream().filter(p -> p.getSerial().equals(TFscan.getText().trim())).findAny().get());
-                    }
-                    TFscan.clear();
-                    TFscan.requestFocus();
-                } else {
-                    // Later stages: a scan counts as an acceptance only while the released
-                    // quantity is greater than the serials on hand and the scanned serial is not
-                    // already accepted. Example: released 2 with one serial not yet accepted;
-                    // scanning that serial marks it accepted and raises acceptedQty.
-                    RequestitemSerial m = requestItem.getSerials().stream().filter(p -> p.getSerial().equals(TFscan.getText().trim())).findAny().orElse(null);
-                    if (requestItem.getReleasedQuantity() > requestItem.getSerials().size() && (m == null || !m.getIsAccepted())) {  // do it if released qty is greater than the existing serials and that sent item is not yet accepted
-                        // The first serial resets acceptedQty to 0, dropping the value computed in
-                        // the constructor, so acceptedQty counts scanned acceptances.
-                        if (requestItem.getSerials().size() == 0) {
-                            requestItem.setAcceptedQty(0);
-                        }
-                        requestItem.setAcceptedQty(requestItem.getAcceptedQty() + 1);
-                        if (m == null) { // not in the collection yet: add it as accepted
-                            RequestitemSerial serial = new RequestitemSerial(da);
-                            serial.setItemCode(requestItem.getItemCode());
-                            serial.setRequestItemCode(requestItem.getCode());
-                            serial.setRequestCode(request.getCode());
-                            serial.setSerial(TFscan.getText().trim());
-                            requestItem.getSerials().add(serial);
-                            serial.setIsAccepted(Boolean.TRUE);
-                        } else {
-                            m.setIsAccepted(Boolean.TRUE);
-                        }
-
-                    }
-
-                    TFscan.clear();
-                    TFscan.requestFocus();
-                }
-            }
-
-        });
-        // Adds a serial to the selected item with no status check and no approved-quantity cap;
-        // released goes up only when serials now outnumber it, e.g. released 2 and 3 serials gives
-        // released 3. The field is cleared and the button and label are hidden on every path.
-        btnAdd.setOnAction(event -> {
-
-            if (TFscan.getText().isEmpty() == false && table.getSelectionModel().getSelectedItem() != null) {
-                RequestItem requestItem = table.getSelectionModel().getSelectedItem();
-                RequestitemSerial m = requestItem.getSerials().stream().filter(p -> p.getSerial().equals(TFscan.getText().trim())).findAny().orElse(null);
-                if (m == null) //not exist
-                {
-                    RequestitemSerial serial = new RequestitemSerial(da);
-                    serial.setItemCode(requestItem.getItemCode());
-                    serial.setRequestItemCode(requestItem.getCode());
-                    serial.setSerial(TFscan.getText().trim());
-                    requestItem.getSerials().add(serial);
-                    if (requestItem.getReleasedQuantity() < requestItem.getSerials().size()) {
-                        requestItem.setReleasedQuantity(requestItem.getReleasedQuantity() + 1);
-                    }
-                } else {
-                    showNotif(false, "Item with the same serial " + TFscan.getText() + " already exist");
-                    listview.getSelectionModel().select(requestItem.getSerials().stream().filter(p -> p.getSerial().equals(TFscan.getText().trim())).findAny().get());
-                }
-            } else {
+            String serialText = TFscan.getText().trim();
+            if (serialText.isEmpty()) {
+                return;
+            }
+            RequestItem requestItem = table.getSelectionModel().getSelectedItem();
+            if (requestItem == null) {
                 showNotif(false, "Please select item and  supply serial in the search box then try again ");
-            }
+                return;
+            }
+            recordScan(requestItem, serialText);
             TFscan.clear();
             TFscan.requestFocus();
+        });
+        // The add button records the serial under the same rules as a scan. The button is hidden
+        // and the field cleared on every path; the notice label stays only when the attempt left
+        // a message.
+        btnAdd.setOnAction(event -> {
             btnAdd.setVisible(false);
             errorLbl.setVisible(false);
+            RequestItem requestItem = table.getSelectionModel().getSelectedItem();
+            String serialText = TFscan.getText().trim();
+            if (serialText.isEmpty() || requestItem == null) {
+                showNotif(false, "Please select item and  supply serial in the search box then try again ");
+            } else {
+                recordScan(requestItem, serialText);
+            }
+            TFscan.clear();
+            TFscan.requestFocus();
         });
         // Each list cell draws the serial in bold with a remove icon beside it; the grid is
         // rebuilt on every updateItem call.
@@ -369,6 +305,18 @@
                             lblSerial.setStyle("-fx-font-weight: bold;");
 
                             grid.add(lblSerial, 0, 0);
+
+                            // At the approved stage every listed serial is a released unit. At
+                            // later stages accepted serials are marked, and only they can be
+                            // removed, so the remove icon is hidden on the others.
+                            boolean approvedStage = request.getStatus().equals(RequestStatus.APPROVED.name());
+                            boolean accepted = !approvedStage && Boolean.TRUE.equals(requstSerial.getIsAccepted());
+                            if (accepted) {
+                                Label lblAccepted = new Label("accepted");
+                                lblAccepted.setStyle("-fx-text-fill: green;");
+                                grid.add(lblAccepted, 2, 0);
+                            }
+                            tooltip.setText(approvedStage ? "Released" : (accepted ? "Accepted" : "Not yet accepted"));
 
                             // remove
                             ImageView btnRemove = new ImageView();
@@ -376,6 +324,7 @@
                             btnRemove.setFitWidth(20);
                             btnRemove.setImage(new Image("/com/sylator/santa/ui/Images/decline.png"));
                             grid.add(btnRemove, 1, 0);
+                            btnRemove.setVisible(approvedStage || accepted);
 
                             //Action for Removing
                             btnRemove.addEventHandler(MouseEvent.MOUSE_CLICKED, new EventHandler<MouseEvent>() {
@@ -444,6 +393,118 @@
     }
 
     /**
+     * Records one serial against requestItem under the rules of the request's stage and tells the
+     * user whenever it is not counted. At APPROVED a new serial counts as one released unit while
+     * fewer serials exist than the approved quantity. At RELEASED and ACCEPTED a serial already on
+     * the item is marked accepted, and a serial not on the item is added as accepted only while the
+     * released quantity is greater than the serials on hand. At any other stage nothing is
+     * recorded.
+     */
+    ScanOutcome recordScan(RequestItem requestItem, String serialText) {
+        RequestitemSerial existing = findSerial(requestItem, serialText);
+        ScanOutcome outcome;
+        if (request.getStatus().equals(RequestStatus.APPROVED.name())) {
+            outcome = releaseSerial(requestItem, existing, serialText);
+        } else if (request.getStatus().equals(RequestStatus.RELEASED.name()) || request.getStatus().equals(RequestStatus.ACCEPTED.name())) {
+            outcome = acceptSerial(requestItem, existing, serialText);
+        } else {
+            outcome = ScanOutcome.WRONG_STAGE;
+        }
+        switch (outcome) {
+            case RELEASED:
+            case ACCEPTED:
+                errorLbl.setVisible(false);
+                // Quantities and flags were changed on the item directly, so both views are
+                // refreshed to redraw their cells.
+                table.refresh();
+                listview.refresh();
+                break;
+            case DUPLICATE:
+                showNotif(false, "Item with the same serial " + serialText + " already exist");
+                listview.getSelectionModel().select(existing);
+                break;
+            case LIMIT_REACHED:
+                showNotif(false, "All " + requestItem.getApprovedQty() + " approved units of " + requestItem.getItemCode() + " already have serials");
+                break;
+            case ALREADY_ACCEPTED:
+                showNotif(false, "Serial " + serialText + " has already been accepted");
+                listview.getSelectionModel().select(existing);
+                break;
+            case NOTHING_LEFT:
+                showNotif(false, "No released units of " + requestItem.getItemCode() + " are left to accept");
+                break;
+            default:
+                showNotif(false, "Serials cannot be scanned while the request is " + request.getStatus());
+                break;
+        }
+        return outcome;
+    }
+
+    /**
+     * APPROVED stage: the first serial resets released to 0, so released then counts scanned
+     * serials, and tempQty is kept equal to it.
+     */
+    private ScanOutcome releaseSerial(RequestItem requestItem, RequestitemSerial existing, String serialText) {
+        if (existing != null) {
+            return ScanOutcome.DUPLICATE;
+        }
+        if (requestItem.getApprovedQty() <= requestItem.getSerials().size()) {
+            return ScanOutcome.LIMIT_REACHED;
+        }
+        RequestitemSerial serial = newSerial(requestItem, serialText);
+        if (requestItem.getSerials().size() == 0) {
+            requestItem.setReleasedQuantity(0);
+        }
+        requestItem.setReleasedQuantity(requestItem.getReleasedQuantity() + 1);
+        requestItem.setTempQty(requestItem.getReleasedQuantity());
+        requestItem.getSerials().add(serial);
+        return ScanOutcome.RELEASED;
+    }
+
+    /**
+     * RELEASED and ACCEPTED stages: a listed serial is one of the released units, so it is
+     * accepted without the serial-count test, which only limits serials new to the item. The first
+     * serial on an item with none resets acceptedQty to 0, so acceptedQty counts scanned
+     * acceptances.
+     */
+    private ScanOutcome acceptSerial(RequestItem requestItem, RequestitemSerial existing, String serialText) {
+        if (existing != null && existing.getIsAccepted()) {
+            return ScanOutcome.ALREADY_ACCEPTED;
+        }
+        if (existing == null && requestItem.getReleasedQuantity() <= requestItem.getSerials().size()) {
+            return ScanOutcome.NOTHING_LEFT;
+        }
+        if (requestItem.getSerials().size() == 0) {
+            requestItem.setAcceptedQty(0);
+        }
+        requestItem.setAcceptedQty(requestItem.getAcceptedQty() + 1);
+        if (existing == null) {
+            RequestitemSerial serial = newSerial(requestItem, serialText);
+            requestItem.getSerials().add(serial);
+            serial.setIsAccepted(Boolean.TRUE);
+        } else {
+            existing.setIsAccepted(Boolean.TRUE);
+        }
+        return ScanOutcome.ACCEPTED;
+    }
+
+    /**
+     * Serials are matched on the trimmed text, so " A1 " and "A1" count as the same serial.
+     */
+    private RequestitemSerial findSerial(RequestItem requestItem, String serialText) {
+        return requestItem.getSerials().stream().filter(p -> p.getSerial().equals(serialText)).findAny().orElse(null);
+    }
+
+    private RequestitemSerial newSerial(RequestItem requestItem, String serialText) {
+        RequestitemSerial serial = new RequestitemSerial(da);
+        serial.setItemCode(requestItem.getItemCode());
+        serial.setRequestItemCode(requestItem.getCode());
+        serial.setRequestCode(request.getCode());
+        serial.setSerial(serialText);
+        return serial;
+    }
+
+    /**
      * Shows msg for 10 seconds, then hides the label and btnAdd. An earlier timeline is
      * stopped, so the label stays 10 s after the latest call.
      */
@@ -471,4 +532,18 @@
      */
     Timeline timeline;
 
+    /**
+     * What recording one serial did: RELEASED and ACCEPTED change the item, every other value
+     * leaves it untouched and shows a notice.
+     */
+    enum ScanOutcome {
+        RELEASED,
+        ACCEPTED,
+        DUPLICATE,
+        LIMIT_REACHED,
+        ALREADY_ACCEPTED,
+        NOTHING_LEFT,
+        WRONG_STAGE
+    }
+
 }
